When a dialog built through the dialog builders comes up wrong, for example with no title, no text, a missing source tag, or a crash on a string resource, there is nothing in the log to show what the builder actually collected or which builder was involved. The builder fills its argument Bundle silently and hands it off. Building a dialog should leave enough diagnostic output to tell what was assembled and to spot obvious mistakes early. The arguments, the resulting dialog and any exception must stay exactly as they are today.

The builder is a thin collector. Each setter writes one string, or the extra Bundle, into mArgs under one of the public keys. The int overloads first resolve a string resource through mContext. build() asks the subclass for a fragment through createDialog() and passes it with mArgs to AfFragments.addArgs. The dialogs then read the same keys back from getArguments(). DChoose reads title, source tag and bundle. DInfo also reads message and the three button texts. None of these steps writes anything to the log, so when a dialog shows up empty or mislabelled, or the int setter throws, nothing tells you what the builder held at build time.

There are three weak spots where a mistake can slip through. The first is the resource lookup. getString(int) calls mContext.getString(resId) directly. A wrong id gives Resources.NotFoundException, and its message names the id but not the builder that asked for it. A null context gives a NullPointerException inside a setter, far from where the builder was created.

The second is build() itself. A dialog with neither title nor message is almost always a mistake. The builder accepts it anyway, and the dialog probably just comes up blank. A subclass whose createDialog() returns null also goes straight into addArgs with no sign of the cause.

The third is that there is no way to see the final argument set. The setters overwrite silently, as the comment on mArgs says, so the last call wins. Looking at what the Bundle holds at build time is the simplest way to find out which call won.

I use android.util.Log with one TAG constant for the builder. The hierarchy has no logging helper of its own. Log is the platform facility, and a plain string tag is what the rest of an Android library would use. The tag is "AbsDialogBuilder", sixteen characters, which is under the length limit that Log.isLoggable enforces on older platform versions. The concrete builders are nested classes named Builder, so getSimpleName() would say "Builder" for every one of them. The messages use getClass().getName() instead, which gives names like su.j2e.af.dialog.DInfo$Builder that can tell the builders apart.

For the constructor, I only log a warning when the context is null. I do not throw. Today such a builder still works as long as only String setters are called, and that has to stay true. The warning just moves the hint to the point of creation.

For getString I catch Resources.NotFoundException, log an error with the id in hex and the builder's class name, and rethrow the same exception object. Callers still see exactly the exception they see today, with the same type, message and stack trace. This needs an import of android.content.res.Resources next to the one for Log. I do not catch anything broader, because other failures are not resource problems and should pass through untouched.

In build() I keep the call order as it is: createDialog() first, then addArgs with mArgs. The only difference is that the fragment is held in a local variable so it can be named in the log. If it is null I log an error and still pass null on, so the behaviour of addArgs does not change. If both mArgs.getString(KEY_ARGS_TITLE) and mArgs.getString(KEY_ARGS_MESSAGE) are null I log a warning. An explicit setTitle(null) counts as unset here, which matches what the dialogs get from getArguments(). I do not warn about missing button texts or a missing source tag. DChoose does not use buttons, and whether a null source tag is valid probably depends on where the result goes, so a warning there would mostly be noise.

The full dump of arguments goes to debug level and is gated by Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when someone has switched the tag on. A small private helper formats it. Since mArgs is protected and a subclass might put other types into it, the helper reads each entry with mArgs.get(key) and does not assume a String. A Bundle is shown by its key set only, strings are quoted, and anything else goes through String.valueOf. Calling getString on a non-string value would return null and make Bundle itself log a type warning, which I want to avoid. The entries come out in whatever order the Bundle's key set gives, and I do not promise any particular order.

An example: a DInfo builder with setTitle("Delete?") and setSrcTag("list"). Today build() returns the fragment and the log stays empty. With debug on for the tag, the new code logs something like "su.j2e.af.dialog.DInfo$Builder: building DInfo with args {KEY_ARGS_TITLE="Delete?", KEY_ARGS_SRC_TAG="list"}", with the two entries possibly in the other order. The same builder with only setSrcTag("list") now also logs a warning that the dialog has neither title nor message. Another example: setMessage(0x7f0a0001) where that id does not exist. Today it throws Resources.NotFoundException from the context. Now it first logs an error naming resource 0x7f0a0001 and the builder class, then throws that same exception.

What callers use stays the same. All setters keep their signatures and return values, the keys and their string values are untouched, and the Bundle written by the setters is identical. The dialogs read getArguments() exactly as before. The comments on mArgs and on build() still hold, since createDialog still only picks the fragment type and every argument still comes from mArgs. A test should check three things. First, that build() returns the fragment with the same arguments whether or not logging is on. Second, that a missing string resource still surfaces as Resources.NotFoundException. Third, that a builder with no title and no message still builds without throwing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import su.j2e.af.utils.AfFragments;
 
@@ -31,6 +33,8 @@
     public static final String KEY_ARGS_SRC_TAG = "KEY_ARGS_SRC_TAG";
     public static final String KEY_ARGS_BUNDLE = "KEY_ARGS_BUNDLE";
 
+    private static final String TAG = "AbsDialogBuilder";
+
     /**
      * The setters fill this Bundle; calling a setter twice for the same key keeps only the last
      * value.
@@ -39,6 +43,10 @@
     protected final Context mContext;
 
     public AbsDialogBuilder(Context context) {
+        if (context == null) {
+            Log.w(TAG, getClass().getName()
+                    + " created without a context; string resource setters will fail");
+        }
         mContext = context;
     }
 
@@ -47,7 +55,13 @@
      * never the resource id.
      */
     private String getString(@StringRes int resId) {
-        return mContext.getString(resId);
+        try {
+            return mContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource 0x" + Integer.toHexString(resId) + " not found for "
+                    + getClass().getName(), e);
+            throw e;
+        }
     }
 
     public AbsDialogBuilder<T> setTitle(String title) {
@@ -109,7 +123,43 @@
      * createDialog only decides which fragment type is built; every argument comes from mArgs.
      */
     public T build() {
-        return AfFragments.addArgs(createDialog(), mArgs);
+        T dialog = createDialog();
+        String builderName = getClass().getName();
+        if (dialog == null) {
+            Log.e(TAG, builderName + ".createDialog() returned null");
+        }
+        if (mArgs.getString(KEY_ARGS_TITLE) == null && mArgs.getString(KEY_ARGS_MESSAGE) == null) {
+            Log.w(TAG, builderName + ": building a dialog with neither title nor message");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, builderName + ": building "
+                    + (dialog == null ? "null" : dialog.getClass().getSimpleName())
+                    + " with args " + describeArgs());
+        }
+        return AfFragments.addArgs(dialog, mArgs);
+    }
+
+    /**
+     * Lists the collected arguments for the debug log: strings with their value, a Bundle with
+     * its keys only.
+     */
+    private String describeArgs() {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : mArgs.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            Object value = mArgs.get(key);
+            if (value instanceof Bundle) {
+                sb.append("Bundle").append(((Bundle) value).keySet());
+            } else if (value instanceof String) {
+                sb.append('"').append(value).append('"');
+            } else {
+                sb.append(String.valueOf(value));
+            }
+        }
+        return sb.append('}').toString();
     }
 
     protected abstract T createDialog();
